On the doctor page, cancelling an online consultation throws away everything the user entered. Opening it again shows empty fields and no chosen patient, so a mistaken tap on cancel means typing the whole description again.

While the doctor page stays open, a cancelled consultation should be remembered. When the user next starts one, they should be asked whether to continue with what they had entered, patient included, or begin afresh. Nothing should be offered if the cancelled form was blank, or once a consultation has closed by being submitted.

The consultation form lives in a dialog that showDialog builds from scratch on every call. The first thing it does after creating the dialog is set patientId and who to null, and the three text fields come out of a freshly inflated layout. Nothing carries over from one opening to the next, so whatever the user typed before is gone as soon as the old dialog closes.

The cancel button makes this easy to hit. Its listener only checks that dialog is not null and dismisses it; it never looks at what is in consultTitle, discribe or needWhat. The dialog is set not cancelable, so that button is the ordinary way out for someone who wants to glance at the page behind it. Describing symptoms on a phone is slow work, and losing it for a quick look at the doctor's profile is a poor trade.

What I want is to keep the entered values at the moment of cancelling and hand them back at the next opening. I hold them in one small object with the title, the description, the needs text, the patient id and the patient name, referenced by a single field, consultDraft. Null means there is nothing to resume. Five loose fields would also work, but then each place that saves or drops them has to remember all five, and a half-cleared draft could pair one patient with another consultation's text.

The tempting shortcut is to stop resetting patientId and who and let them survive between openings. I don't want that, because those fields also keep their values after a submit closes the dialog. The next consultation would then start with the previous patient already selected, without anyone having asked for it. Keeping the reset and restoring only from an explicit draft avoids this.

Another option is to hide the dialog instead of dismissing it and show the same instance later. That keeps the text for free, but it blurs what the dialog field refers to, and the same instance is what doSubmit receives and can close. Rebuilding the dialog and refilling it leaves that arrangement alone.

I also prefer to ask before refilling. The dialog has a submit and a cancel button, and I know of no control there that empties the form, so a silent refill would force someone with a different question to clear each field by hand. The page already uses AlertDialog.Builder for its confirmations, probably always with this positive and negative shape, so a prompt offering 继续填写 or 重新填写 fits in. It appears only when a draft exists; with none, btn_online opens the form directly as it does now.

The life of the draft matters most. showDialog takes the draft as an argument and sets consultDraft to null right away, since the contents now sit in the form or have been declined. Only the cancel listener writes it again. A dialog closed by doSubmit therefore leaves nothing behind, and no success callback is needed from that helper. If a submit fails and the form stays open, cancelling still saves what is in it. Backing out of the prompt calls neither button, so the draft remains for the next tap.

Take a user who enters the title 头痛, the description 三天了, leaves the needs field blank and picks a patient with id 12, then cancels. Today the next tap on btn_online shows three empty fields, and patientId is null. With the new behaviour the tap brings up the question first; choosing 继续填写 opens the form with 头痛 and 三天了 in place, patientId equal to 12 and the patient's name on the label. Choosing 重新填写 gives exactly the empty form of today.

A second case is the user who opens the form, enters nothing and cancels. The saved object would hold three empty texts and no patient, so isEmpty returns true and consultDraft stays null. The next tap goes straight to a blank form, as it does now. A form with only a patient picked does count as something worth keeping, because choosing one means a trip to another screen.

The patient label needs a little care. I write it only when the restored patientId is non-empty, so a draft without a patient leaves the layout's own text untouched. The comment on patientId and who says that both become null at each opening and a submit needs a new pick. That stops being true for a resumed draft, so it has to be reworded, along with the remark in onClick about what btn_online does.

There are limits I accept. The draft is an instance field, so it belongs to this page and this doctor and disappears when the activity is destroyed. That also means it cannot turn up under a different doctor opened in a new page. Writing medical text to storage would be a larger decision. If someone taps submit and then cancels before the answer arrives, the draft is kept even though the request may have gone through; the prompt at least lets them decline it. Callers that start the activity with an Intent are unaffected.

A test should pin down these transitions: cancel with text and then resume restores all five values; cancel with text and then start afresh shows blanks and does not ask again after an empty cancel; an empty cancel leaves no prompt; and a dialog dismissed without the cancel button leaves no draft. It is also worth resuming, changing the title and cancelling again, to check that the later text is the one offered.

@@ -167,10 +167,15 @@
      * DoOperateDoctorUtils.doSubmit and dismissed by the cancel button.
      */
     private Dialog dialog;
-
-    /**
-     * The id and name of the picked patient. showDialog sets both to null each time it opens, so a
-     * submit needs a new pick.
+    /**
+     * What the user had entered when the consultation dialog was last cancelled, or null when there
+     * is nothing to resume. showDialog clears it and the cancel button sets it.
+     */
+    private ConsultDraft consultDraft;
+
+    /**
+     * The id and name of the picked patient. showDialog takes both from the draft being resumed and
+     * sets them to null when there is none, so a new consultation needs a new pick.
      */
     private String patientId;
     private String who;
@@ -534,7 +539,7 @@
     @Override
     public void onClick(View v) {
         // Routes clicks by view id. The comment link, consultation link and vote button pass the
-        // doctor id on, and btn_online opens the consultation dialog.
+        // doctor id on, and btn_online starts a consultation or offers to resume a cancelled one.
         switch (v.getId()) {
             case R.id.rl_allComment:
                 startActivity(new Intent(UIUtils.getContext(), VoteAllCommentActivity.class)
@@ -548,7 +553,7 @@
                 titlePopup.show(v);
                 break;
             case R.id.btn_online:
-                showDialog();
+                openConsultation();
                 break;
             case R.id.exist:
                 finish();
@@ -606,12 +611,62 @@
     }
 
 
-    private void showDialog() {
+    /**
+     * 未提交的问诊草稿
+     */
+    private static class ConsultDraft {
+        private final String title;
+        private final String describe;
+        private final String needWhat;
+        private final String patientId;
+        private final String who;
+
+        ConsultDraft(String title, String describe, String needWhat, String patientId, String who) {
+            this.title = title;
+            this.describe = describe;
+            this.needWhat = needWhat;
+            this.patientId = patientId;
+            this.who = who;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(describe)
+                    && TextUtils.isEmpty(needWhat) && TextUtils.isEmpty(patientId);
+        }
+    }
+
+    /**
+     * 打开问诊窗口,如果有未提交的草稿则先询问是否继续填写
+     */
+    private void openConsultation() {
+        final ConsultDraft draft = consultDraft;
+        if (draft == null) {
+            showDialog(null);
+            return;
+        }
+        // Leaving this prompt with the back key keeps the draft for the next tap.
+        new AlertDialog.Builder(this).setTitle("是否继续填写上次未提交的问诊？")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(draft);
+                    }
+                }).setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(null);
+                    }
+                }).show();
+    }
+
+    private void showDialog(ConsultDraft draft) {
         // Builds a new dialog on each call. Because it cannot be cancelled, only the cancel button
         // or doSubmit, which gets the dialog, can close it.
         dialog = new Dialog(DoctorIntroDetailActivity.this);
-        patientId = null;
-        who = null;
+        patientId = draft == null ? null : draft.patientId;
+        who = draft == null ? null : draft.who;
+        // From here the draft is either in the form or declined, so a submit leaves none behind.
+        consultDraft = null;
         View view = LayoutInflater.from(DoctorIntroDetailActivity.this).inflate(R.layout.dialog_commit_content, null);
         dialog.setCancelable(false);
         // This must come before setContentView, because Android rejects window features requested
@@ -631,6 +686,14 @@
 
         RelativeLayout toSelectPatient = (RelativeLayout) view.findViewById(R.id.rl_selectPatient);
         selectPatient = (TextView) view.findViewById(R.id.tv_selectPatient);
+        if (draft != null) {
+            consultTitle.setText(draft.title);
+            discribe.setText(draft.describe);
+            needWhat.setText(draft.needWhat);
+            if (UIUtils.isNotNullOrEmptyText(patientId)) {
+                selectPatient.setText(who + "");
+            }
+        }
 
 
         Button submit = (Button) view.findViewById(R.id.btn_submit);
@@ -670,6 +733,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps what was entered so the next consultation can resume it; a blank form is
+                // not worth asking about.
+                ConsultDraft entered = new ConsultDraft(consultTitle.getText().toString(),
+                        discribe.getText().toString(), needWhat.getText().toString(), patientId, who);
+                consultDraft = entered.isEmpty() ? null : entered;
                 // Closes the dialog that this showDialog call created.
                 if (dialog != null) {
                     dialog.dismiss();
